When the agent screen is recreated while it stays open, for example after a rotation, a language or dark-mode switch, or a return after the process was killed, the left menu jumps back to the first row. The row the user had chosen and its page are lost. The screen should come back on the same row, highlighted, with that row's page showing.

The screen keeps its menu position only in the `selectIndex` field. That field starts at 0, and setup always shows row 0 through `initFragment(0)`. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt by the system, a new instance starts with `selectIndex` at 0, so the adapter highlights row 0 and `initFragment` shows the first page. Suppose the user had tapped row 3, which gets `SubordinateFragment`. After a configuration change they land on row 0 with `ExtensionFragment` showing, and they have to find their place again. The fragment manager does restore the old fragments, but the first `initFragment` call uses `replace`, which drops them. The restored fragments do not help here.

The fix is to persist the selected row in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `onCreate`. Setup runs inside the base class's creation path, and `initView` gets no bundle. Overriding the creation method of a base class I don't control is riskier than using a callback the framework always makes when saved state exists. `onRestoreInstanceState` runs after `onStart`. By then `initView` has built the list and committed the transaction for row 0, and a further commit is still legal because the state has not been saved yet. So I treat the restored row like a tap: set `selectIndex`, call `notifyDataSetChanged` on `commonAdapter` so the highlight moves, and call `initFragment` with the saved index. I leave out `changeBgMusic`, because a recreation is not a user tap and should not play the tap sound.

Walking through row 3: the row-0 transaction from `initView` has already been executed with `replace` during `onStart`. `initFragment(3)` then finds `currentFragment` set to the fresh row-0 fragment. "fragment3" is not cached, so it creates a `SubordinateFragment`, hides row 0 and adds the new fragment. The two commits run in order, so the old restored fragments are cleared first and the container ends up showing row 3. `maps` holds both, so a later tap on row 0 reuses the cached instance as usual. If the saved index is 0, the screen is already correct, so nothing more happens. The check also requires the index to lie below `gameBeanList.size()`. The menu always has six entries today, but a bundle from a different menu layout should not be able to make `gameBeanList.get` throw.

Other paths do not change. A normal first launch gets no restore callback, so setup still shows row 0. Taps still go through the adapter's click listener exactly as before. Saving writes one extra int under a fixed key. The `selectIndex` field comment still holds, since the field starts at 0 and matches the first `initFragment(0)` call. The only new import is the bundle class.

A test should rotate, or otherwise recreate, the activity while row 3 is selected. It should check that row 3 carries the selected background and that the visible fragment in `fragmeLayout` is a `SubordinateFragment`. It should also check that recreating while on row 0 leaves a single visible `ExtensionFragment`.

@@ -10,6 +10,7 @@
  */
 package com.tallalia.vietnam_game.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -323,4 +324,30 @@
         super.onPause();
         MusicServer.stop(ExtensionActivity.this);
     }
+
+    /**
+     * Key under which the highlighted menu row is kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * initView has already shown row 0 by the time this runs, so a different saved row is
+     * highlighted again and switched to like a tap, without the tap sound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < gameBeanList.size()) {
+            selectIndex = savedIndex;
+            commonAdapter.notifyDataSetChanged();
+            initFragment(savedIndex);
+        }
+    }
 }
